The SCTP parameters section of the site information report is always empty. The controller formats its text from a table of column identifiers and property rows, but nothing can hand that table in. Nothing ever assigns the lists, and populateView does nothing, so the formatted text is always "" and the UI content is never filled. Callers that hold the SCTP parameter data need a supported way to give it to this controller, whole or row by row, and to clear it. The view should then show the header and the formatted table whenever a UI exists.

Today the controller holds two private lists, myColIndentifiers and myPropertyData. fetchFormattedData passes them to the builder's ReportFormatter through getFormattedObjectPropText. Nothing in the class writes either list, and they start as null. The guard in fetchFormattedData needs both a launched UI and non-null column identifiers, so it always falls through and returns "". The class comment even says the lists would have to be "set from outside", but there is no member through which anything outside could set them. The section is dead on arrival.

The view side has the same gap. populateView has an empty body. updateUI already knows how to push a string into the content UI through the builder's invokeLater, but nothing calls it. launchUI asks the builder for a content UI with null content and never fills it afterwards. Even if the data existed, the user would see an empty panel.

So the feature has two halves. First, an entry point that accepts the table. Second, a populateView that turns the table into text with the pieces the class already has and puts that text into the UI. The formatting half is already written. fetchHeader loads myHeader from the resource bundle, fetchFormattedData produces the table text, and appendFormattedDataToHeader prefixes the header and wraps the result in line separators. populateView only needs to chain those and hand the result to updateUI. I prefer that to building the text another way, because it means the on-screen content uses exactly the same formatting path that the existing fetch methods use.

For input I plan a public setSCTPParameterData that takes the column identifiers and the property rows. It also refreshes the view right away if a UI is already launched. Next to it go addSCTPParameterRow, for callers that gather rows one at a time, and clearSCTPParameterData. I also add two small queries, hasSCTPParameterData and getSCTPParameterRowCount, so a parent controller can decide whether the section has anything to show. The column identifiers are required, because fetchFormattedData treats their presence as "there is data". A null argument throws IllegalArgumentException rather than silently leaving the section blank. A null row list becomes an empty list, so the formatter never gets a null row collection next to real column identifiers. Adding a row before any column identifiers exist throws IllegalStateException. A row with no header to line up under is a caller bug.

Both lists are stored as copies. The formatter runs later, and updateUI defers setContent through invokeLater. If the controller kept the caller's list objects, a caller that reuses or clears its lists after handing them over would quietly change or empty the report. The copies are shallow, which is enough. The controller never mutates a row, only the list of rows.

populateView does nothing unless both the UI and the table exist. That keeps today's behaviour for every path that never supplies data. Calling launchUI with nothing set still returns the UI untouched. fetchFormattedData with a launched UI but no data still returns "". appendFormattedDataToHeader is not changed at all. When the header has not been fetched yet, populateView calls fetchHeader first. Otherwise appendFormattedDataToHeader would pass a null header to setHeaderForData.

launchUI gets one extra call to populateView right after it creates the UI. It sits inside the existing null check, so it runs only when a new UI is built. This covers the common order where the data arrives before the node is opened. It also covers the life cycle of dispose. dispose only drops the UI reference, and I keep the table across dispose, so a later launchUI builds a new UI and shows the same table again without the caller resupplying it. The comment in dispose needs to say that.

Deferring setContent opens a window the current updateUI never had to handle. populateView can queue a runnable, and dispose can null the UI field before that runnable runs. The run method would then dereference null. The runnable will therefore check the field and skip the update if the UI is gone. The comment above it, which today says the UI must exist by then, has to change to match. This check protects the new refresh path. It is not a general hardening of the class.

clearSCTPParameterData resets both lists to null, so fetchFormattedData goes back to returning "" and the section counts as empty again. When a UI exists, clearing also pushes an empty string into it. Otherwise the panel would keep the stale table, because populateView deliberately does nothing when there is no data.

Take an example. A caller passes column identifiers "Parameter" and "Value" and two rows, then calls launchUI. Today the caller has no way to do the first step. After launchUI the UI has null content, and fetchFormattedData returns "". With the new lines the table is copied and stored. populateView returns early because no UI exists yet. launchUI then creates the UI and calls populateView, which fetches the header and formats the two rows with the same width argument of 5 that fetchFormattedData already uses. The result is line separator, header, table, line separator, and it is queued for the content UI. A later fetchFormattedData call returns the formatted table instead of "".

In the second example, launchUI runs first and addSCTPParameterRow comes next with no columns set. Today there is no such call. Now it throws IllegalStateException and leaves the lists untouched. If setSCTPParameterData is called after that, the already-launched UI is refreshed at once through populateView. Each later addSCTPParameterRow reformats and requeues the whole table. For a handful of SCTP parameters that cost does not matter.

What callers see: there are five new public members, and populateView now fills the view when data exists. Everything else keeps its current results. That includes the constructor paths the parent controller uses, with and without a BTS type, and saveDataInXML with its template selection. getPrintData still returns getSaveDataInText while the content is visible. If that inherited text is built from fetchFormattedData, which is probably so, printing now carries the table too, and that still has to be checked. The class comment describes the lists as never assigned, so it needs rewriting, and the field comment needs to say how they are set. So does the comment in fetchFormattedData.

Tests should pin down several things. setSCTPParameterData with a null column list throws. addSCTPParameterRow before any columns throws IllegalStateException. The row count follows set, add and clear. Changing the caller's list after handing it over does not change getSCTPParameterRowCount. fetchFormattedData returns non-empty text once data and a UI exist, and "" again after clearSCTPParameterData. With a mock builder, launchUI after setting data should lead to one invokeLater call, and launchUI without data to none. A runnable queued before dispose must not throw when it runs.

@@ -2,9 +2,10 @@
  * Drives the SCTP parameters section of the site information report. saveDataInXML picks an XML
  * template path from the BTS type and hands it to the inherited saveDataInXMLFormat. Print text is
  * produced only while the UI content is visible. Formatted text comes from the builder's
- * ReportFormatter using the column identifiers and property rows. This class never assigns those
- * lists and populateView is empty, so fetchFormattedData gives "" unless they are set from
- * outside.
+ * ReportFormatter using the column identifiers and property rows, which callers supply as a table
+ * through setSCTPParameterData (or row by row through addSCTPParameterRow). Until a table is
+ * supplied fetchFormattedData gives "" and populateView leaves the UI content alone; once both the
+ * table and the UI exist, populateView shows the header and the formatted table.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -25,7 +26,9 @@
 	private SiteInfoContentUI mySCTPParamSublevelUI = null;
 	/**
 	 * Both lists go to the formatter; fetchFormattedData requires the column identifiers to be
-	 * non-null.
+	 * non-null. They are only set through setSCTPParameterData, addSCTPParameterRow and
+	 * clearSCTPParameterData, and hold copies so later changes to a caller's lists do not reach the
+	 * report.
 	 */
 	private ArrayList myColIndentifiers = null;
 	private ArrayList myPropertyData = null;
@@ -46,6 +49,63 @@
 	public SCTPParametersSubLevelController(String inBtsType, PacketAbisConfigDataDataSublevelControllerBuilder inBuilder) {
 		super(inBuilder);
 		myBtsType = inBtsType;
+	}
+
+	/**
+	 * Supplies the SCTP parameter table shown in this section, replacing any earlier table. The
+	 * column identifiers are required; a null property list is stored as an empty one. If the UI
+	 * is already launched its content is refreshed at once.
+	 * 
+	 * @param inColIdentifiers the column identifiers of the table
+	 * @param inPropertyData the property rows of the table
+	 */
+	public void setSCTPParameterData(ArrayList inColIdentifiers, ArrayList inPropertyData) {
+		if (inColIdentifiers == null) {
+			throw new IllegalArgumentException("SCTP parameter column identifiers must not be null");
+		}
+		myColIndentifiers = new ArrayList(inColIdentifiers);
+		myPropertyData = (inPropertyData == null) ? new ArrayList() : new ArrayList(inPropertyData);
+		populateView();
+	}
+
+	/**
+	 * Appends one property row to the table supplied through setSCTPParameterData and refreshes
+	 * the UI if it is launched.
+	 * 
+	 * @param inRow the property row to append
+	 */
+	public void addSCTPParameterRow(Object inRow) {
+		if (myColIndentifiers == null) {
+			throw new IllegalStateException("SCTP parameter column identifiers must be set before adding rows");
+		}
+		myPropertyData.add(inRow);
+		populateView();
+	}
+
+	/**
+	 * Drops the supplied table, so fetchFormattedData gives "" again, and empties the UI content
+	 * if the UI is launched.
+	 */
+	public void clearSCTPParameterData() {
+		myColIndentifiers = null;
+		myPropertyData = null;
+		if (mySCTPParamSublevelUI != null) {
+			updateUI("");
+		}
+	}
+
+	/**
+	 * @return true once a table has been supplied and not cleared
+	 */
+	public boolean hasSCTPParameterData() {
+		return myColIndentifiers != null;
+	}
+
+	/**
+	 * @return the number of property rows in the supplied table, 0 if none is supplied
+	 */
+	public int getSCTPParameterRowCount() {
+		return (myPropertyData == null) ? 0 : myPropertyData.size();
 	}
 
 	@Override
@@ -99,6 +159,8 @@
 
 			mySCTPParamSublevelUI = builderRef.getSIRContentUI(
 					SiteInfoConstants.NAME_SCTP_LEVEL, false, null);
+			// A table supplied before the UI existed, or kept across dispose, is shown at once.
+			populateView();
 		}
 
 		return mySCTPParamSublevelUI;
@@ -119,20 +181,34 @@
 	}
 
 	/**
-	 * Empty, so this controller never fills the UI content itself.
+	 * Fills the UI content with the header and the formatted SCTP parameter table. Does nothing
+	 * until both the UI is launched and a table has been supplied.
 	 */
 	@Override
 	public void populateView() {
+		EMLogger.logMethodEntry();
+		if (mySCTPParamSublevelUI == null || !hasSCTPParameterData()) {
+			EMLogger.logMethodExit();
+			return;
+		}
+		if (myHeader == null) {
+			fetchHeader();
+		}
+		String content = appendFormattedDataToHeader(fetchFormattedData());
+		updateUI(content);
+		EMLogger.logMethodExit();
 		
 	}
 
 	private void updateUI(final String content) {
-		// The content is set later through the builder, not on the calling thread, and needs the
-		// UI to exist by then.
+		// The content is set later through the builder, not on the calling thread; if dispose has
+		// dropped the UI by then, the update is skipped.
 		Runnable runnable = new Runnable() {
 
 			public void run() {
-				mySCTPParamSublevelUI.setContent(content);
+				if (mySCTPParamSublevelUI != null) {
+					mySCTPParamSublevelUI.setContent(content);
+				}
 			}
 		};
 		PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
@@ -145,7 +221,8 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		// Only drops the reference; a later launchUI builds a new UI.
+		// Only drops the reference; the supplied table is kept, so a later launchUI builds a new
+		// UI and shows the table in it again.
 		mySCTPParamSublevelUI = null;
 	}
 
@@ -158,8 +235,8 @@
 	@Override
 	public String fetchFormattedData() {
 		EMLogger.logMethodEntry();
-		// Needs both a launched UI and column identifiers; otherwise it returns "".
-		if (mySCTPParamSublevelUI != null && myColIndentifiers != null) {
+		// Needs both a launched UI and a supplied table; otherwise it returns "".
+		if (mySCTPParamSublevelUI != null && hasSCTPParameterData()) {
 			ReportFormatter rptFormatter = getBuilder().getReportFormatter();
 			StringBuffer formattedTxt = rptFormatter.getFormattedObjectPropText(
 					myColIndentifiers, myPropertyData, 5);
